Direct messages are silently lost whenever a local recipient name is not written exactly like the login name. Addressing a mail to "Bob", or to " bob" with stray whitespace, never reaches the logged-in user "bob". Blank recipient entries also count as local recipients and trigger a pointless session lookup. On top of that, delivery carries on even when the session-list request reports failure. Matching should ignore case and surrounding whitespace, blank entries should be ignored, and a failed session lookup should deliver nothing and log the reason.

The delivery path has two stages. First, onBCommandEvent rebuilds the message with the connection owner as sender. It calls setDirectRecipients to collect the receivers without an "@", and if that list is non-empty it dispatches a BGetSessionsCE. Second, when the session list comes back, BGetSessionsCC.doComplete walks every session and sends the mail to each session whose user name is in the captured receivers Vector. Matching uses receivers.contains(user.getName()), and the comment beside it already admits that this is String.equals: exact, including case.

That exact match is the main weakness. The recipient names come from a mail the user typed, while the session names come from the user database. A recipient list of ["Bob", "amy@host"] gives directReceivers ["Bob"]. With sessions for "bob" and "carol", contains is false for both, so nothing is sent and nothing is logged beyond the "got list of sessions", "looking through sessions" and "looking for user" lines. The same happens for " bob" with a leading space, which is easy to produce when a client splits a comma-separated address line. Because these are short-lived messages with no fallback store, a missed match means the message is simply gone.

The second weakness is in doComplete itself. It receives a status argument and never looks at it. If the sessions request fails, the loop still runs over whatever gsce reports. At best it delivers nothing without saying why. At worst it acts on a partial or stale list. The rest of the file already treats a non-success status as a reason to stop, as the BGetUserCE check in onBCommandEvent shows, so the completion handler should do the same. When status differs from BCommandComplete.kSuccess, it should log that the list could not be obtained and return before touching any session.

The third, smaller problem sits in setDirectRecipients. Any entry without "@" is kept, and that includes "" and "   ". A list of ["", "amy@host"] currently gives directReceivers [""], size 1, so the session query is dispatched for a recipient that can never match. Blank entries are not recipients at all and should be skipped, so that the size check in onBCommandEvent really means "some recipient is local".

For the matching I see two options. One is to normalise the names when setDirectRecipients stores them, by trimming and lower-casing. The other is to keep the stored names as given and normalise only at comparison time. directReceivers is a package-visible field and setDirectRecipients is public, so other code in the plugin may well read those names back, for logging or otherwise. Rewriting them to lower case would change what such readers see. I prefer a private helper in BGetSessionsCC that walks the captured receivers, trims both sides, and compares with equalsIgnoreCase. The Vector keeps exactly the names the sender wrote, apart from the dropped blanks, and only the decision about who gets the message changes. A Vector of a few recipients times a few sessions is tiny, so a linear scan per session costs nothing worth caching.

The helper reads each element with toString() rather than a cast. That way a non-String element could never turn delivery into a ClassCastException. In practice setDirectRecipients only stores what recipients.get(i) returns, which is used with indexOf and so is probably a String. The helper returns false for a null user name, which costs one line. I keep the existing debug line that calls user.getName() untouched, so sessions without a user behave as they do now. Guarding those is a separate question from this fix.

The stray mail.getReceivers() call at the top of doComplete does nothing, because its result is discarded. It sits in the block I am reworking, so it goes at the same time as the status check moves in. The comment about Vector.contains becomes false once contains is no longer used, so it is replaced by one that says names are compared trimmed and ignoring case.

I am accepting one edge case on purpose. If the user database ever held two distinct accounts differing only in case, such as "bob" and "Bob", a mail to "bob" would now reach both. Login names are probably treated case-insensitively elsewhere, but that still has to be checked. Even so, sending a direct message to one extra session of a near-identical name seems far less harmful than silently dropping messages for the common mistyped case. Remote addresses are unaffected. The "@" test in setDirectRecipients still runs on the untrimmed entry, and " amy@host" contains "@" either way.

With the new lines, ["Bob", "amy@host"] still gives directReceivers ["Bob"] and the query is still dispatched. In doComplete, isReceiver("bob") compares "Bob" with "bob" ignoring case, so bob's session gets the BDirectMailCE and carol's does not. The list [" bob", ""] now gives [" bob"], the blank being skipped, and " bob" trimmed matches the session user "bob". The list ["", "amy@host"] now gives an empty Vector, so the size check in onBCommandEvent skips the session query entirely. A failed sessions request logs a line and sends nothing, even if gsce happens to report sessions.

Several things stay as they are. A user with several sessions still gets one copy per session, and every copy still carries the same BMessage instance. The sender rewriting in onBCommandEvent does not change, and neither does the public sendMessage overload that uses messageData. The class comment on BGetSessionsCC, the field comment on directReceivers, the doc on setDirectRecipients and the comment by the size check each gain a clause, so that none of them describes the old behaviour.

A test should pin down four things. Mixed case and padded names match. Blank entries produce an empty directReceivers and no BGetSessionsCE. A completion with a non-success status dispatches no BDirectMailCE even when getCount() is positive. Entries containing "@" are still excluded whatever their spacing or case.

@@ -27,8 +27,8 @@
     BMessage messageData = null;
     
     /**
-     * Local recipient names, meaning entries without "@". Rebuilt for every mail by
-     * setDirectRecipients.
+     * Local recipient names, meaning non-blank entries without "@", kept as written. Rebuilt
+     * for every mail by setDirectRecipients.
      */
     Vector directReceivers = null;
     
@@ -64,7 +64,7 @@
                 // set receivers
                 setDirectRecipients(messageData.getReceivers());
                 // directReceivers was just rebuilt, so it is non-null here. The session query is
-                // skipped when no recipient is local.
+                // skipped when no recipient is local; blank entries do not count as recipients.
                 if (directReceivers.size() > 0)
                     dispatchEvent(new BGetSessionsCE(this,new BGetSessionsCC(messageData, directReceivers)));
             } else {
@@ -75,7 +75,7 @@
     
     /**
      * Runs when the session list comes back. A user logged in on several sessions gets one copy
-     * per session.
+     * per session. If the session query failed, nothing is delivered.
      */
     class BGetSessionsCC extends BCommandComplete {
         private final BMessage mail;
@@ -88,20 +88,39 @@
 
         public void doComplete(BCommandEvent ce, int status) {
             Debug.doPrintln("got list of sessions");
+            // A failed query carries no trustworthy session list, so nothing is delivered.
+            if (status != BCommandComplete.kSuccess) {
+                Debug.doPrintln("\nBDirectMsgSvr: BGetSessionsCC: doComplete: could not get the list of sessions, direct message not sent");
+                return;
+            }
             BGetSessionsCE gsce = (BGetSessionsCE)ce;
-            mail.getReceivers();
             for (int i=0;i<gsce.getCount();i++) {
                 Debug.doPrintln("looking through sessions");
                 BServerSession session = gsce.getSession(i);
                 BPrivileged user = session.getUser();
                 Debug.doPrintln("\nBDirectMsgSvr: BGetSessionsCC: doComplete: looking for user: "+user.getName()+" in direct message receivers list");
-                // Vector.contains uses String.equals, so the names must match exactly, including
-                // case.
-                if (receivers.contains(user.getName())) {
+                // Names are compared trimmed and without regard to case, see isReceiver.
+                if (isReceiver(user.getName())) {
                     Debug.doPrintln("\nBDirectMsgSvr: BGetSessionsCC: doComplete: found user: "+user.getName()+". Sending message.");
                     sendMessage(user.getName(),session.getID(),mail);
                 }
             }
+        }
+
+        /**
+         * Tells whether userName is one of the direct receivers. Both sides are trimmed and
+         * compared without regard to case, so a receiver written "Bob " matches the user "bob".
+         */
+        private boolean isReceiver(String userName) {
+            if (userName == null)
+                return false;
+            String name = userName.trim();
+            for (int i=0;i<receivers.size();i++) {
+                String receiver = receivers.elementAt(i).toString().trim();
+                if (receiver.equalsIgnoreCase(name))
+                    return true;
+            }
+            return false;
         }
     }
     
@@ -117,15 +136,19 @@
     }
     
     /**
-     * Replaces the previous list and keeps only names without "@". For example, ["bob",
-     * "amy@host"] gives ["bob"]. recipients must not be null.
+     * Replaces the previous list and keeps only non-blank names without "@", as written. For
+     * example, ["bob", "", "amy@host"] gives ["bob"]. recipients must not be null.
      */
     public void setDirectRecipients(BStringList recipients) {
         int recipientCount = recipients.getCount();
         directReceivers = new Vector();
         for (int i=0;i<recipientCount;i++) {
-            if (recipients.get(i).indexOf("@")==-1)
-                directReceivers.addElement(recipients.get(i));
+            String recipient = recipients.get(i);
+            // blank entries name nobody and would only trigger a useless session query
+            if (recipient == null || recipient.trim().length()==0)
+                continue;
+            if (recipient.indexOf("@")==-1)
+                directReceivers.addElement(recipient);
         }    
     }
 
